Starting the PSP onboarding load again while an earlier one is still waiting lets both loads report to the screen. Whichever answers last wins, so an older response can replace newer account data. The first answer also hides the progress indicator while the other load is still pending, and a failure of the older load shows an error for a request nobody is waiting on. Only the most recent load should affect the account data, the error message and the loading state. A single load, successful or failed, must behave as it does today.

Each call to initialize sets loadingStatus to LOADING and launches a new coroutine in viewModelScope, which asks the repository for the PSP movements and folds the result. Nothing remembers that coroutine. A second call therefore starts a second load beside the first, and both later write to the same LiveData as though each were the only one. The method is public and carries no restriction on how often it runs, so a screen that is set up again, or a retry, can probably reach this state.

The cause is that a load has no notion of being out of date. The scope cancels everything when the ViewModel is cleared, as the existing comment says, but that only covers the end of its life. While it is alive, an answer to an abandoned question is treated exactly like an answer to the current one. The loading state makes it worse: it is a single value shared by all loads, so one finishing load speaks for the others.

Take two calls, the first at 0 ms answering at 900 ms and the second at 300 ms answering at 600 ms. Under the present code the second result is published at 600 ms and the first one replaces it at 900 ms, so the screen ends on the older account status. Under the new code the first load is cancelled at 300 ms, the second result arrives at 600 ms, and nothing overwrites it afterwards.

Now let the first call answer at 500 ms with a failure and the second at 900 ms with success. Today errorMessage receives the first failure at 500 ms and the indicator is hidden there, although the second load still has 400 ms to go. With the change, the first load contributes nothing: loadingStatus stays at LOADING until 900 ms, and the only outcome the user sees is the success.

I want the latest call to win, so I keep the Job returned by launch in a private property and cancel it at the start of the next call. The opposite policy, ignoring a new call while loadingStatus is LOADING, would need even less code. It would, however, silently drop the more recent request, and a caller who asks again presumably wants data that is current at that moment. It would also make a display value decide whether work starts, which is a role that LiveData should not have.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns failures as values that go through fold. If its implementation catches broadly, it may well turn a cancellation into an ordinary error result, and the replaced load would then still set errorMessage and reset the indicator. That depends on code I would still have to check, so I prefer not to rely on it. Calling ensureActive between the repository call and the fold closes the gap whichever way the repository behaves: a cancelled load stops there before it touches any LiveData, and the cancellation ends that coroutine without being treated as a failure.

A request counter compared after the answer would give the same protection for the visible state, but it would leave the replaced request running to no purpose. The scope already relies on cancellation for the cleared case, so using the same mechanism for a replaced load keeps one rule for both. The Job also needs no clearing when a load finishes, because cancelling a completed one has no effect, and the next call simply overwrites the reference.

The order inside initialize matters a little. I cancel first and set LOADING afterwards, still before launching, so the indicator keeps appearing before the repository can answer. The replaced load never resets the status, so there is no brief flicker back to DEFAULT between the two. For a single call the cancel acts on null, ensureActive passes, and the fold receives the same result with the same two branches as before.

There is one consequence I accept knowingly. If the first load would have succeeded and the second fails, the first result is no longer shown; the error is shown and pspBankAccount keeps whatever value it held earlier. That follows directly from letting the most recent load decide, and it seems more honest than presenting an answer from a request that has been replaced.

Several comments need to follow the behaviour. The remark that exactly one lambda runs per call stops being true, since a replaced call runs neither, so it has to speak of a load that is still current. The documentation of the account data, the loading state and initialize should state the rule too. Nothing changes for the rest of the program: the generated factory still passes only the navigator and the repository, and the layout binding still compares the loading state with LOADING.

A test should use a fake repository whose answers are released by hand. It should start two loads, release the second and then the first, and check that the account comes from the second. Another case should have the fake return an error even after cancellation, and check that errorMessage stays untouched and the status remains LOADING until the second load answers. A plain single success and a single failure should be pinned down as well, so that the ordinary path is shown to be unaffected.

@@ -9,6 +9,8 @@
 import com.cytevia.todocoleccion.core.viewmodel.TcBaseViewModel
 import com.cytevia.todocoleccion.data.contract.AccountPspRepository
 import com.cytevia.todocoleccion.domain.entity.payment.psp.PspBankAccount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +18,7 @@
  *
  * ## Responsabilidades
  * - Cargar los datos del PSP al iniciar ([initialize]) usando [AccountPspRepository.getPspMovements].
+ *   Si se pide una nueva carga mientras otra sigue en curso, solo cuenta la más reciente.
  * - Exponer navegación: abrir URI de privacidad y navegar atrás.
  * - Exponer el evento [finishCurrentActivity] para cerrar la actividad.
  *
@@ -35,16 +38,32 @@
 
     /**
      * Datos del PSP y de la cuenta bancaria del usuario.
+     *
+     * Solo recibe el resultado de la carga más reciente; el de una carga sustituida por otra
+     * posterior se descarta.
      */
     val pspBankAccount = MutableLiveData<PspBankAccount>()
 
-    /** Estado de carga para mostrar/ocultar el indicador de progreso. */
+    /**
+     * Estado de carga para mostrar/ocultar el indicador de progreso.
+     *
+     * Permanece en [LoadingStatus.LOADING] hasta que termina la carga más reciente; una carga
+     * sustituida por otra posterior no lo modifica.
+     */
     val loadingStatus = MutableLiveData<LoadingStatus>()
 
     /**
      * Evento que señala que la actividad debe cerrarse.
      */
     val finishCurrentActivity = SingleLiveEvent<Boolean>()
+
+    /**
+     * Última carga lanzada por [initialize], o `null` si todavía no se ha lanzado ninguna.
+     *
+     * Se conserva para poder cancelarla cuando se pide una nueva. No hace falta limpiarla al
+     * terminar, porque cancelar una carga ya finalizada no tiene efecto.
+     */
+    private var accountLoad: Job? = null
 
     private fun resetLoadingStatus() {
         loadingStatus.value = LoadingStatus.DEFAULT
@@ -58,22 +77,39 @@
     /**
      * Carga los datos del PSP y de la cuenta bancaria desde el repositorio.
      *
+     * Puede llamarse de nuevo mientras una carga anterior sigue en curso: la anterior se cancela
+     * y ya no publica ni datos, ni error, ni estado de carga. Solo la llamada más reciente llega
+     * al último paso del flujo.
+     *
      * Flujo:
      * 1. Muestra el indicador de carga.
      * 2. Llama a [AccountPspRepository.getPspMovements] y mapea el resultado a [PspBankAccount].
      * 3. Notifica el [PspBankAccount] al LiveData o muestra el error.
      */
     fun initialize() {
+        // A newer call replaces the load still in flight, so an older answer cannot overwrite a
+        // newer one, nor hide the indicator while the newer load is still running.
+        accountLoad?.cancel()
+
         // Set on the main thread before the coroutine starts, so the progress indicator is visible
         // even if the repository answers at once.
         loadingStatus.value = LoadingStatus.LOADING
 
         // Tied to the ViewModel lifetime, so the request is cancelled when the ViewModel is
-        // cleared and no result is posted afterwards.
-        viewModelScope.launch {
+        // cleared and no result is posted afterwards. The job is kept so that the next call can
+        // cancel it as well.
+        accountLoad = viewModelScope.launch {
+            val result = repository.getPspMovements()
+
+            // Cancellation is cooperative: the repository may still return a result, or turn the
+            // cancellation into an ordinary error. Neither may reach the screen once this load
+            // has been replaced.
+            ensureActive()
+
             // The first lambda handles the failure branch and the second the success branch;
-            // exactly one of them runs per call.
-            repository.getPspMovements().fold(
+            // exactly one of them runs for a load that is still current, and none for a load that
+            // has been replaced.
+            result.fold(
                 { error ->
                     errorMessage.value = error.errorMsg
                     // On failure the indicator is hidden but pspBankAccount keeps its previous
